The registration and group-join steps in these tests each repeat the same pair of actions: fill the text field, then press the button that sends it. Express that step once so the scenarios read as what the user does, with every existing check kept.

The register helper opens its screen, types the name and clicks "Register my name". The group-join test does the same kind of thing by hand, twice: it types a code and clicks "Join group", first with "walkers" and then with an empty string. So one user gesture, filling the field and sending it, is spelled out three times, and the button label "Join group" sits on a line apart from the code it submits. Typing and clicking only mean something together here, and nothing in the test says so.

I want one private helper, submit, that takes the text and the button label and does the two calls in that order. The other obvious choice is a joinGroup helper modelled on register, but that leaves the same pair of lines in two helpers and only moves the duplication. Passing the label keeps a single body for both screens and still shows at the call site which button is pressed. I leave opening the screen out of it, because the join test opens "Privacy settings" once and submits twice; reopening between the two would alter the scenario.

The steps stay equivalent. For register("Ann") the present lines open "Register", type "Ann" and click "Register my name"; afterwards register opens the screen and submit("Ann", "Register my name") performs the same type and click. For the refused join, typing "" and clicking "Join group" becomes submit("", "Join group"), so the empty string still goes through rule.type and is not skipped as a special case. That matters, since the field probably still holds "walkers" at that point.

The waits stay in the test and do not move into the helper, because the outcomes differ: the first join waits for groupCode to become "walkers", the second for the toast "Subscription failed". The closing assertion that groupCode is still "walkers" also stays, and it is what pins down that a refused code does not replace the joined one. No new case is needed, as the existing tests exercise the helper with both labels.

@@ -49,8 +49,15 @@
      */
     private fun register(name: String) {
         rule.open("Register")
-        rule.type(name)
-        rule.click("Register my name")
+        submit(name, "Register my name")
+    }
+
+    /**
+     * Replaces the text field of the open screen with the text and clicks the button that sends it.
+     */
+    private fun submit(text: String, button: String) {
+        rule.type(text)
+        rule.click(button)
     }
 
     @Test fun aRegisteredNameIsKeptAndComesBackAfterARestart() {
@@ -97,12 +104,10 @@
     @Test fun joiningAGroupChangesThePingsGroupAndAFailedJoinSaysSo() {
         launch()
         rule.open("Privacy settings")
-        rule.type("walkers")
-        rule.click("Join group")
+        submit("walkers", "Join group")
         rule.until { TrackingManager.groupCode == "walkers" }
         // An empty code is refused, and groupCode keeps the last joined group.
-        rule.type("")
-        rule.click("Join group")
+        submit("", "Join group")
         rule.until { lastToast() == "Subscription failed" }
         assertEquals("walkers", TrackingManager.groupCode)
     }
